Today the coupon list lets the user tick any number of valid coupons, and each tick just writes into that coupon's select field. Some screens, such as paying for an order, should only ever accept one coupon. There, ticking a second coupon should untick the first, and the other rows should redraw to show it. This needs to be an option a screen can switch on. The default must stay exactly as it is now. When the option is on, a list that arrives with several coupons already marked as selected should also be reduced to a single selection.

At present the valid-coupon branch of getView does two things in a fixed order. It installs a fresh OnCheckedChangeListener that copies isChecked into mData through setSelect, and then it calls setChecked(mData.getSelect()). Nothing relates one coupon's select field to another's, so any number of coupons can be true at once. The only memory of which row was clicked is the selectItem field, which starts at -1 and is never used. There is no way for a screen to say that only one coupon may be chosen.

What I want is an opt-in single selection mode held as a boolean field that starts false. While it is on, checking a valid coupon clears the select field of every other coupon in myCouponsDatas and calls notifyDataSetChanged, so the visible check boxes of the other rows are rebound and show unchecked. Unchecking a coupon touches nobody else, so zero selections stay possible. With the mode off, the listener behaves exactly as today. Both constructor calls pass (context, true) and never touch the new option, so their behaviour does not change.

The ordering inside getView has to change. Today setChecked runs with the new listener already attached. On a reused row whose box still shows the previous item's state, the listener fires during binding and writes mData.getSelect() back into mData. That is harmless now, but once the listener can clear other coupons and call notifyDataSetChanged, firing during binding would start a redraw from inside getView, and rows recycling in alternating states could keep each other busy. So I detach the listener with setOnCheckedChangeListener(null), set the checked state from the data, and only then attach the new listener. After that it reacts only to real taps. The comment that explains the current ordering becomes false, so it gets rewritten to explain the new order.

For clearing I write a private helper, clearOtherSelections, which walks myCouponsDatas and sets select to false on every entry other than the one just checked. It returns whether it changed anything, and the listener calls notifyDataSetChanged only when it did. I compare by identity (data != keep) rather than by position. The listener already captures the final mData, and the position of an item can move after removeItem. Expired coupons have no visible check box, but clearing their flag is still correct: a selection is a selection, whatever the row shows. FragmentCoupons already skips items whose effective is not 1 when it reads the flags.

I considered enforcing the rule at read time instead, for example by keeping a selected index in selectItem and ignoring the per-item flags. But FragmentCoupons reads getSelect() on each item and toggles setSelect itself. The data objects are the shared truth between the adapter and its callers, so the rule has to be kept in those objects.

The option also has to hold for data that arrives already selected. FragmentCoupons passes its own lists to addItemLast after setting flags on items, so a list could bring two true entries. A second helper, keepFirstSelection, keeps the first selected coupon in list order and clears the rest, again reporting whether it changed anything. addItemLast runs it after addAll when the mode is on. That method still does not notify by itself; its existing comment about notify stays true, and I extend the comment to mention the trimming. The setter runs the same helper when the mode is switched on and notifies only if something was cleared. Switching the mode off leaves whatever selection exists, because there is nothing to undo.

Here is an example with three valid coupons A, B and C, where A is selected and the user ticks C. Under the current lines A and C both end up with select true and both boxes stay checked. With the mode on, C becomes true, clearOtherSelections sets A to false and returns true, and notifyDataSetChanged rebinds A's row unchecked. If instead the user unticks A, only A changes and no redraw is asked for. With the mode off the result matches today: A and C are both true.

A second example covers loading. With the mode on, addItemLast receives five coupons whose entries at index 1 and index 3 are marked selected. keepFirstSelection leaves index 1 true and sets index 3 to false. With the mode off both stay true, as now. Turning the mode on later over that same untrimmed list clears index 3 and triggers one notify. Turning it on over a list with zero or one selection triggers none.

FragmentCoupons keeps its own ticket list, coupons_ticket, in step with the flags it toggles on item clicks. Clearing flags inside the adapter would not update that list, so a screen that turns the mode on probably has to rebuild its ticket list from the flags. That is one more reason the default stays off and no existing caller changes. The rows also size the check box with the same params as the background, so the box probably receives most taps itself. That is where the listener logic matters.

Tests should pin several things. With the mode off, several boxes can stay checked. With it on, checking a second coupon clears the first and requests exactly one redraw, and unchecking requests none. Binding a reused row never changes any select field, in either mode. addItemLast with two preselected coupons keeps only the earlier one when the mode is on and both when it is off. The class header also gains a sentence about the mode so it still describes the check box behaviour truthfully.

@@ -5,7 +5,8 @@
  * again. getView either inflates a row and caches its views in a Holder or reuses a cached one,
  * resets what earlier items may have changed, then picks the expired or valid styling. Each digit
  * of the price is drawn as a background image by initTextView, and the check box of a valid coupon
- * writes its state back into that coupon's select field.
+ * writes its state back into that coupon's select field. An optional single selection mode keeps at
+ * most one coupon selected at a time.
  */
 package com.lorsatro.mall.imge.adapter;
 
@@ -40,6 +41,11 @@
 	 */
 	private boolean isDefault;
 	private boolean isSelect;//用来记录是否点击
+	/**
+	 * When true, checking a valid coupon clears the select field of every other coupon, so at most
+	 * one coupon is selected at a time. Off by default.
+	 */
+	private boolean singleSelect;
     public MyCouponsAdapter(Context context, boolean isDefault) {
     	mContext = context;
         this.isDefault = isDefault;
@@ -48,13 +54,16 @@
     /**
      * Clears the list first only while isDefault is true and otherwise appends; the only notify on
      * this path comes from removeall, so nothing is notified once isDefault is false. A null list
-     * leaves the contents as they are and shows R.string.dataexception through ToastMaster.
+     * leaves the contents as they are and shows R.string.dataexception through ToastMaster. In
+     * single selection mode only the first selected coupon of the whole list stays selected.
      */
     public void addItemLast(List<MyCouponsResponse> datas) {
     	removeall();
-        if (datas != null)
+        if (datas != null) {
         	myCouponsDatas.addAll(datas);
-        else
+        	if (singleSelect)
+        		keepFirstSelection();
+        } else
             ToastMaster.showMiddleToast(mContext, R.string.dataexception);
     }
     public void removeItem(int item){
@@ -78,6 +87,47 @@
     	myCouponsDatas.clear();
         isDefault = true;
         notifyDataSetChanged();
+    }
+    /**
+     * Turns single selection on or off. Turning it on keeps only the first selected coupon selected
+     * and redraws the list if that cleared any; turning it off leaves the current selection as is.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && keepFirstSelection())
+            notifyDataSetChanged();
+    }
+    /**
+     * Clears the select field of every coupon after the first selected one and returns whether any
+     * coupon was changed.
+     */
+    private boolean keepFirstSelection() {
+        boolean found = false;
+        boolean changed = false;
+        for (MyCouponsResponse data : myCouponsDatas) {
+            if (data.getSelect()) {
+                if (found) {
+                    data.setSelect(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+    /**
+     * Clears the select field of every coupon except keep and returns whether any was changed.
+     */
+    private boolean clearOtherSelections(MyCouponsResponse keep) {
+        boolean changed = false;
+        for (MyCouponsResponse data : myCouponsDatas) {
+            if (data != keep && data.getSelect()) {
+                data.setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -168,17 +218,24 @@
     	}else{//未过期
     		
     		holder.cbCheckBox.setVisibility(View.VISIBLE);
-    		// The listener is replaced before setChecked so that, on a reused row, the state set
-    		// here is written to this item's data and not to the one the row showed before.
+    		// The old listener is detached before setChecked, so showing this item's state on a
+    		// reused row writes nothing back and cannot clear other selections; the new listener is
+    		// attached afterwards and only reacts to the user's taps on this item.
+    		holder.cbCheckBox.setOnCheckedChangeListener(null);
+    		holder.cbCheckBox.setChecked(mData.getSelect());
     		holder.cbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					mData.setSelect(isChecked);
+					// In single selection mode a new check clears the other coupons and redraws
+					// the list so their check boxes show it.
+					if (isChecked && singleSelect && clearOtherSelections(mData)) {
+						notifyDataSetChanged();
+					}
 				}
 			});
-    		holder.cbCheckBox.setChecked(mData.getSelect());
     		holder.ivCouponsPassIcon.setVisibility(View.GONE);
     		holder.tvUserOrNot.setText(mContext.getString(R.string.my_coupons_use_now));
     		holder.tvLimitTime.setTextColor(mContext.getResources().getColor(R.color.white));
